When the offscreen framebuffer cannot be set up, for example because the surface-sized texture cannot be allocated, the editor writes a vague "Error to setup FBO" debug line and carries on. It keeps rendering into the broken target, so the screen shows nothing useful and the log does not say why. Files that cannot be read are still handed to the loader on the GL thread, and filters applied before the surface exists vanish without any trace. Failures should be reported clearly with their cause, and the editor should still show the picture, unfiltered, rather than a blank frame.

In onSurfaceChanged the editor makes textureUnit the active unit, creates a surface-sized RGBA texture through CollageUtils.createTexture, generates a framebuffer and attaches that texture as colour attachment 0. It then calls glCheckFramebufferStatus, but the only thing it does with the answer is choose between two Log.d strings. The comment above that call says so: the completeness check result is only written to the log. Nothing remembers whether the framebuffer is usable, and the failing message is logged at debug level, with no status code and no hint at the cause.

drawContent then trusts the framebuffer without condition. It binds framebuffer.get(0), clears it, and draws the background and every item into it. After that it binds 0 and draws fboItem, which samples the texture on textureUnit. If the framebuffer is incomplete, every draw in the first pass is discarded, and the second pass shows whatever that texture holds. The user gets a black or garbage frame and has no way to tell why. If framebuffer is still null when drawContent runs, the call to framebuffer.get(0) throws a NullPointerException on the GL thread. ShapeBlendView overrides onSurfaceChanged and calls super only under its own condition, so this is probably possible there.

The realistic failure is memory. A texture as large as the surface can fail inside glTexImage2D on a constrained device. GL reports that through glGetError, not through the texture name, so the useful check after createTexture is the error flag. A second trap is a framebuffer name of 0. If glGenFramebuffers ever leaves 0 in the buffer, the code binds the default framebuffer. The attach call then fails, and the status query checks the default framebuffer, which reports complete. A plain status check would wrongly accept that, so readiness must also require a non-zero name.

I want one piece of state: whether framebuffer currently holds a complete offscreen target. onSurfaceChanged sets it from the status check and the name check. drawContent reads it and picks the render target. When the target is not ready, the scene goes straight to framebuffer 0 and the second pass is skipped. The filters cannot run without the offscreen texture, but the photo and its items stay visible, which beats a blank view. The null case goes down the same direct path, so the NullPointerException disappears too.

One alternative is to delete the broken framebuffer and set framebuffer back to null after a failure, so that the next surface change retries. I don't want that. framebuffer is public, and subclasses such as CollageEditorGLView override drawContent and probably bind framebuffer.get(0) themselves. Nulling it would turn their frames into crashes. Keeping the objects as they are matches today's lifecycle: the next rebuild deletes them exactly as it does now. Another alternative is to throw from onSurfaceChanged, but that would kill the GL thread, which is worse than an unfiltered preview.

On failure I also bind framebuffer 0 again, so nothing left in the setup path draws into the broken target. On success the framebuffer stays bound, as it does today, because drawContent binds explicitly anyway.

The log has to name the cause. I'll add a small static helper that turns the status into its GLES20 constant name. It covers the attachment, missing-attachment, dimensions and unsupported cases. A status of 0 means the query itself failed, so for that case the helper adds the current GL error. Any other value is printed in hex. The failure line goes out at error level with the size and the texture name. The success line keeps its existing text at debug level, so anyone searching logs for it still finds it.

setOperation already guards on fboItem being null, and its comment says the call then has no effect. That stays true, but silently dropping a user's filter choice is hard to trace. I'll add an else branch that logs a warning with the number of filters dropped, and update the comment to match. Only the log changes; callers see nothing new.

loadFiles builds a TransformFilter for every entry, nulls included, inside a queued runnable on the GL thread. A null entry throws a NullPointerException at image.getAbsolutePath(). A path that doesn't exist or can't be read is passed to the constructor anyway, and the constructor probably decodes the image there. If it throws, the exception escapes the runnable and takes down the render thread. I'll skip entries that are null, are not regular files or cannot be read, and log each skip with its path. I'll also catch RuntimeException around the constructor so that one bad image costs only that image. The index argument is items.size(), read at construction time, so skipped files leave no gap and later items still get consecutive indices.

Take a first example: a 4096 by 4096 surface on a device where the texture allocation fails. Today the log gets "\tError to setup FBO. " at debug level. Every frame draws into the incomplete framebuffer, and fboItem shows an empty texture. With the change, the log shows the GL error right after texture creation, followed by an error-level line like "\tError to setup FBO: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (4096x4096, texture 5)". The exact status depends on the driver. drawContent then draws the background and items directly to the screen without filters.

Now a second example: loadFiles receives two files, and the first points at a deleted file. Today a TransformFilter is built for the missing path with index 0, and the run may die there. With the change, the missing file is logged and skipped. The second file is built with index 0, since items.size() is still 0, and added normally.

Several cases need care. glGetError returns only one flag, and it may come from an earlier call, so the message after texture creation says an error was seen at that point. It doesn't claim the error came from createTexture alone. When a rebuild succeeds after an earlier failure, the flag is set again to true, so filtering resumes by itself. drawContent writes nothing to the log in the fallback, because it runs every frame and the cause was already logged once during setup. Subclasses that override drawContent don't read the new flag, so they behave as before.

A test should cover three things. First, an incomplete framebuffer status leads drawContent to bind 0 only and never draw fboItem. Second, a complete status keeps the two-pass path unchanged. Third, a zero framebuffer name never counts as ready. For loadFiles, a test should pass a null entry, a missing path and a valid file, and check that only the valid one lands in items, with index 0. For setOperation, calling it before onSurfaceCreated must leave no filters and must not throw.

@@ -43,6 +43,12 @@
     private int fboTexture;
 
     /**
+     * True only while framebuffer holds a complete offscreen framebuffer. When it is false,
+     * drawContent draws the scene straight to the screen, without the fboItem filters.
+     */
+    private boolean framebufferReady;
+
+    /**
      * The old framebuffer and its texture are deleted before the new ones are made, so each
      * rebuild keeps exactly one pair. fboItem is then sized to the surface.
      */
@@ -60,15 +66,34 @@
             // fboItem reads.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
             int texture = CollageUtils.createTexture(width, height, GLES20.GL_RGBA);
+            int textureError = GLES20.glGetError();
+            if (textureError != GLES20.GL_NO_ERROR) {
+                Log.e("FBOEditorBaseGLSV", "GL error 0x" + Integer.toHexString(textureError)
+                        + " seen while creating the " + width + "x" + height
+                        + " FBO texture on unit " + textureUnit);
+            }
             fboTexture = texture;
             framebuffer = IntBuffer.allocate(1);
             GLES20.glGenFramebuffers(1, framebuffer);
+            if (framebuffer.get(0) == 0) {
+                Log.e("FBOEditorBaseGLSV", "glGenFramebuffers returned no framebuffer, GL error 0x"
+                        + Integer.toHexString(GLES20.glGetError()));
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.get(0));
 
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-            // The completeness check result is only written to the log.
-            Log.d("FBOEditorBaseGLSV", GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE
-                    ? "\tFBO setup successfully. " : "\tError to setup FBO. " );
+            // A framebuffer name of 0 is the default framebuffer, whose status says nothing about
+            // the offscreen target, so it never counts as ready.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            framebufferReady = framebuffer.get(0) != 0 && status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+            if (framebufferReady) {
+                Log.d("FBOEditorBaseGLSV", "\tFBO setup successfully. ");
+            } else {
+                Log.e("FBOEditorBaseGLSV", "\tError to setup FBO: " + describeFramebufferStatus(status)
+                        + " (" + width + "x" + height + ", texture " + texture + ")");
+                // Leave nothing drawing into the broken target; drawContent falls back to the screen.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            }
 
             fboItem.contentHeight = height;
             fboItem.contentWidth = width;
@@ -78,7 +103,7 @@
 
     /**
      * Filters go to fboItem rather than to an item, so they apply to the full frame; before
-     * fboItem exists the call has no effect.
+     * fboItem exists the call has no effect and the dropped filters are logged.
      */
     @Override
     public void setOperation(final BlenderItem[] blenderItems){
@@ -89,6 +114,9 @@
                 if(fboItem != null){
                     fboItem.setFilters(blenderItems);
                     requestRender();
+                } else {
+                    Log.w("FBOEditorBaseGLSV", "setOperation before the surface was created, dropping "
+                            + (blenderItems == null ? 0 : blenderItems.length) + " filter(s)");
                 }
             }
         });
@@ -101,21 +129,50 @@
     /**
      * Pass one binds the offscreen framebuffer, clears it and draws the background and items into
      * its texture. Pass two binds the default framebuffer 0, clears it and draws fboItem.
-     * framebuffer must already have been created by onSurfaceChanged.
+     * If onSurfaceChanged has not produced a complete framebuffer, the background and items are
+     * drawn straight into framebuffer 0 and pass two is skipped, so the picture shows unfiltered.
      */
     @Override
     public void drawContent() {
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.get(0));
+        boolean offscreen = framebuffer != null && framebufferReady;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreen ? framebuffer.get(0) : 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         backgroundRenderer.draw2();
         for (Object item : items) {
             ((OverlayBase)item).draw2();
         }
+        if (!offscreen) {
+            // The failure was already logged by onSurfaceChanged; nothing is logged per frame.
+            return;
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         fboItem.draw2();
+    }
+
+    /**
+     * Names a glCheckFramebufferStatus result for the log. A status of 0 means that the query
+     * itself failed, so the pending GL error is reported instead.
+     */
+    private static String describeFramebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "status query failed, GL error 0x" + Integer.toHexString(GLES20.glGetError());
+            default:
+                return "status 0x" + Integer.toHexString(status);
+        }
     }
 
     // load files in the storage as collage components
@@ -127,7 +184,19 @@
                 if(files != null) {
                     // create collage components to handle selected files
                     for (File image : files) {
-                        TransformFilter item = new TransformFilter(image.getAbsolutePath(), 0, (int) viewWidth, (int) viewHeight, items.size(), 1);
+                        if (image == null || !image.isFile() || !image.canRead()) {
+                            Log.e("FBOEditorBaseGLSV", "loadFiles: skipping "
+                                    + (image == null ? "null entry" : "unreadable file " + image.getAbsolutePath()));
+                            continue;
+                        }
+                        TransformFilter item;
+                        try {
+                            item = new TransformFilter(image.getAbsolutePath(), 0, (int) viewWidth, (int) viewHeight, items.size(), 1);
+                        } catch (RuntimeException e) {
+                            // One bad image must not take down the GL thread.
+                            Log.e("FBOEditorBaseGLSV", "loadFiles: could not load " + image.getAbsolutePath(), e);
+                            continue;
+                        }
                         items.add(item);
                     }
                 }
